Whoever opens the sign-in screen cannot find out how it ended. The activity closes the same way after a successful login, a cancellation and a lock error, so a caller that starts it for a result always receives a cancelled result with no data.

Callers should be able to tell success, cancellation and failure apart, and see whether the employee or the customer flow ran. After a failure they should also learn whether the user has already been shown an error. When the screen closes and which dialog it shows must stay as they are.

The activity has six observer callbacks, and five of them end in a bare `finish()`. `onUserAuthenticated` and `onUserLoggedIn` do so for a login, `onUserCanceled` and `onAuthenticationCompleted` for a cancellation, and `onUserNotAuthenticated` for a non-null error. The sixth, `onPasswordlessError`, shows a dialog. None of them calls `setResult`, and Android's default result code is `RESULT_CANCELED` with null data. A login and a cancellation are therefore identical to a caller that started the screen for a result.

This matters because the screen is opened from elsewhere in the program. `AppNavigator` builds a plain `Intent` for this activity and returns it, so the code that launches the intent decides whether to ask for a result. At present asking is pointless, and such a caller has to find out the login state in some other way before it continues. The callbacks already know the outcome, so the information is lost only at the last step.

I report the outcome through the standard activity result. The alternative is to let callers watch the authentication state themselves, but that ties them to internals of the login and still does not separate a cancellation from an error. The activity result needs nothing from callers that do not want it: an `Intent` started with plain `startActivity` behaves as before. A success becomes `RESULT_OK` and a cancellation stays `RESULT_CANCELED`. A failure gets its own code, `RESULT_SIGN_IN_FAILED`, defined as `Activity.RESULT_FIRST_USER`, which is the first value Android leaves to applications.

The result code alone does not describe a failure well enough, because the two error callbacks treat the user differently. `onPasswordlessError` shows a dialog, while `onUserNotAuthenticated` closes the screen silently. A caller that shows its own message for every failure would repeat the first case, and one that never does would leave the second unexplained. The failure result therefore carries a boolean, `EXTRA_ERROR_SHOWN`, which is true for the dialog and false for the silent close. I do not add a dialog to the silent path, since that would change what the user sees and when the screen goes away.

Every result also carries `EXTRA_SIGN_IN_FLOW`, with the value `FLOW_EMPLOYEE` or `FLOW_CUSTOMER`. The activity picks the flow by testing whether the query contains `type=employee`, and a caller should not have to repeat that test. I keep the choice in a `signInFlow` field that starts as the customer flow and is switched inside the existing employee branch. The condition itself is untouched, so the reported flow cannot disagree with the one that ran. The branch is evaluated again when the activity is recreated, and the field is set again with it.

The dialog path needs care with ordering. `showFinishDialog` probably finishes the activity when the user dismisses it, and `finish()` hands over whatever result is set at that moment. The failure therefore has to be recorded before the dialog is shown. I still have to check that the helper does not set a result of its own, because that would overwrite this one. The dialog is shown for a null error too, so a null error there counts as a failure as well. In `onUserNotAuthenticated` a null error is still ignored and sets nothing.

The user can also leave with Back before any callback runs. Android then reports `RESULT_CANCELED`, which is the right code, but with null data, so the flow would be missing in that one case. At the end of `onCreate` I set a cancelled result that includes the flow, and any later callback replaces it. Observers registered in `onCreate` receive values only once the activity is started, so this default cannot overwrite a real outcome. After a recreation the new instance starts from the default again, and a failure is recorded again only if the view model's `LiveData` redelivers it, which it probably does.

Take a launch with the query `type=employee&x=1` where the lock login succeeds. Under the present lines `onUserLoggedIn(true)` calls `finish()` and the caller gets code 0, which is `RESULT_CANCELED`, with null data. Under the new lines it gets code -1, which is `RESULT_OK`, and `EXTRA_SIGN_IN_FLOW` holds `employee`. Now take a launch without a data URI where the login fails. Today the caller gets 0 and no data after the dialog. With the change it gets 1, the flow `customer`, and `EXTRA_ERROR_SHOWN` set to true, provided the dialog helper leaves the result alone.

Two small helpers keep the callbacks short. `setSignInResult` builds the data and records the result, and `finishWithResult` does that and then finishes. The error flag is written only for the failure code, so it never appears on a success or a cancellation. The class is `internal`, so the constants in its companion object are reachable within the module and no further. The comment at the head of the class needs a sentence about reporting as well.

Tests should pin down the code and extras for each of the six callbacks. They should also cover both flows, and a launch that is closed before any callback fires. The pair most worth protecting is the two failures, which share a code and differ only in `EXTRA_ERROR_SHOWN`. A false value from `onUserLoggedIn` or `onUserCanceled` should still leave the screen open.

@@ -2,10 +2,14 @@
  * Runs the sign-in screen. It observes six LiveData streams from AuthenticationViewModel, then
  * starts either the passwordless lock or the view model's login flow. The lock is chosen when the
  * launching URI's query contains "type=employee". Each observer either finishes the activity or,
- * for login errors, shows a dialog. The lock is kept in a field so onDestroy can release it.
+ * for login errors, shows a dialog. Each outcome is also set as the activity result, together with
+ * the flow that ran, for callers that start the screen for a result. The lock is kept in a field
+ * so onDestroy can release it.
  */
 package com.authentication.presentation.auth0
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.resources.R
@@ -17,6 +21,9 @@
 
     private val viewModel: AuthenticationViewModel by viewModel()
     private var passwordlessLock: PasswordlessLock? = null
+
+    // The flow chosen in onCreate, reported with every result.
+    private var signInFlow = FLOW_CUSTOMER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,7 @@
         // such as "type=employee&x=1" picks the lock.
         val connection = uri?.query
         if (connection?.contains("type=employee") == true) {
+            signInFlow = FLOW_EMPLOYEE
             // Launches the passwordless lock for employees
             passwordlessLock = viewModel.createPasswordlessLock(this)
             // The lock is rebuilt on every creation so its callback is attached again, but its
@@ -50,38 +58,57 @@
             // Launches the customer one
             viewModel.authenticateUser(this)
         }
+
+        // Leaving the screen before any observer fires counts as a cancellation. The observers
+        // replace this result once the outcome is known.
+        setSignInResult(Activity.RESULT_CANCELED)
     }
 
     private fun onUserAuthenticated(isUserAuthenticated: Boolean) {
         if (isUserAuthenticated) {
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
     private fun onPasswordlessError(error: Throwable?) {
+        // The screen closes only after the dialog, so the result must be set before it is shown.
+        setSignInResult(RESULT_SIGN_IN_FAILED, errorShown = true)
         showFinishDialog(this, R.string.error_signin_title, R.string.error_signin_body)
     }
 
     private fun onUserCanceled(userCanceled: Boolean){
         if(userCanceled) {
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
     private fun onUserLoggedIn(didUserLogIn: Boolean){
         if(didUserLogIn){
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
     private fun onUserNotAuthenticated(error: Throwable?){
         if (error != null) {
-            finish()
+            finishWithResult(RESULT_SIGN_IN_FAILED)
         }
     }
 
     private fun onAuthenticationCompleted(authenticated: Boolean){
         // User cancelled authentication
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setSignInResult(resultCode)
         finish()
+    }
+
+    private fun setSignInResult(resultCode: Int, errorShown: Boolean = false) {
+        val data = Intent().putExtra(EXTRA_SIGN_IN_FLOW, signInFlow)
+        if (resultCode == RESULT_SIGN_IN_FAILED) {
+            data.putExtra(EXTRA_ERROR_SHOWN, errorShown)
+        }
+        setResult(resultCode, data)
     }
 
     override fun onDestroy() {
@@ -91,4 +118,17 @@
         passwordlessLock?.onDestroy(this)
         passwordlessLock = null
     }
+
+    companion object {
+        // Result code for a login error. A login gives RESULT_OK, a cancellation RESULT_CANCELED.
+        const val RESULT_SIGN_IN_FAILED = Activity.RESULT_FIRST_USER
+
+        // String extra on every result: FLOW_EMPLOYEE or FLOW_CUSTOMER.
+        const val EXTRA_SIGN_IN_FLOW = "extra_sign_in_flow"
+        const val FLOW_EMPLOYEE = "employee"
+        const val FLOW_CUSTOMER = "customer"
+
+        // Boolean extra on RESULT_SIGN_IN_FAILED only: true if the user has seen an error dialog.
+        const val EXTRA_ERROR_SHOWN = "extra_error_shown"
+    }
 }
